The field's focus listeners are kept twice: once by the panel itself and once in a private list used to forward the button's focus events. The two copies can disagree, for example for a listener registered while the panel is still being built, or one that removes itself while handling an event. Forwarding should always reach exactly the listeners the panel has registered.

Today the class overrides addFocusListener and removeFocusListener to copy every listener into the Vector mFocusListeners as well as handing it to the superclass. mButton_focusGained then walks that Vector to pass the button's focus event on. The panel already keeps exactly this information in its own listener list, which getFocusListeners returns. So the Vector is a second bookkeeping of the same set, and the overrides exist only to keep it in step. It also brings a null guard whose comment admits the two lists can differ: a listener added before the field initializers run is registered with the panel but never receives forwarded events.

I want the panel's own list to be the single source. mButton_focusGained can ask getFocusListeners for the current listeners and call focusGained on each. Then the two overrides, the Vector field, its comment and the two trace definitions that only served those overrides all go away. Callers still call addFocusListener and removeFocusListener as before, now simply the inherited ones. The only code that uses this class builds it, enables or disables it and adds an action listener, so nothing it relies on changes. I could instead keep the overrides and tidy the guard, but that keeps the duplication that causes the drift in the first place.

getFocusListeners returns a fresh array, which also fixes iteration while listeners change. Take listeners A then B, where A calls removeFocusListener on itself inside focusGained. Today A is removed from the Vector, B shifts to index 0, ii becomes 1, size is 1, and B never gets the event. With the array snapshot, A and B both receive it, and A is gone for the next event. A second example: a listener registered during superclass construction skips the Vector because it is still null. It gets panel focus events but not button ones today, and both afterwards. That is a change a caller could notice, and it is the intended one.

Order stays the order of registration, because the inherited list keeps listeners in the order they were added. The event is still passed unchanged, so its source is still the button, and that comment stays true. The jbInit comment about focus on the button reaching the panel's listeners through mButton_focusGained also stays accurate. Removing tAddFocusListener and tRemoveFocusListener is part of removing those methods. They trace functions that will no longer exist.

A test should add two focus listeners to the panel, focus the button, and check that both get one focusGained whose source is the button. It should check that a removed listener gets nothing. It should also check that a listener removing itself during the callback does not stop the next listener from being called.

@@ -33,18 +33,11 @@
     static final TraceClass traceClass = new TraceClass(AssistantField.class);
     private static final TFunction tAssistantField = traceClass.tFunction("AssistantField");
     private static final TFunction tInit = traceClass.tFunction("init");
-    private static final TFunction tAddFocusListener = traceClass.tFunction("addFocusListener");
-    private static final TFunction tRemoveFocusListener = traceClass.tFunction("removeFocusListener");
     private static final TFunction tSetEnabled = traceClass.tFunction("setEnabled");
     private static final TFunction tAddActionListener = traceClass.tFunction("addActionListener");
     private static final TFunction tMButton_focusGained = traceClass.tFunction("mButton_focusGained");
 
     JButton mButton = new JButton();
-    /**
-     * Filled by addFocusListener and emptied by removeFocusListener; mButton_focusGained walks
-     * through it.
-     */
-    Vector mFocusListeners = new Vector();
     
     /**
      * Construct a AssistantField object. 
@@ -103,28 +96,6 @@
     // Overridden Methods
     //
     //=====================================================================================================
-    public void addFocusListener(FocusListener l)
-    {
-        TFunction t = tAddFocusListener;
-        super.addFocusListener(l);
-        // Guards against calls that arrive before the field initializers have run, such as any
-        // made during superclass construction. A listener added then is still registered with the
-        // panel but never gets the button's focus events.
-        if(mFocusListeners != null)
-        {
-            mFocusListeners.add(l);
-        }
-    }
-
-    public void removeFocusListener(FocusListener l)
-    {
-        TFunction t = tRemoveFocusListener;
-        // Removes the listener from both places, so it gets neither the panel's focus events nor
-        // the ones passed on from the button.
-        mFocusListeners.remove(l);
-        super.removeFocusListener(l);
-    }
-
     public void setEnabled(boolean enabled)
     {
         TFunction t = tSetEnabled;
@@ -159,9 +130,12 @@
         TFunction t = tMButton_focusGained;
         // Listeners get the button's event unchanged, so its source is the button and not this
         // panel.
-        for(int ii= 0; ii < mFocusListeners.size(); ii++)
+        // The panel's own listener list is the only record of registered listeners. The array is
+        // a snapshot, so a listener that removes itself does not make the next one miss the event.
+        FocusListener[] listeners = getFocusListeners();
+        for(int ii= 0; ii < listeners.length; ii++)
         {
-            ((FocusListener)mFocusListeners.get(ii)).focusGained(e);
+            listeners[ii].focusGained(e);
         }                
     }
 }
